On first launch the home screen asks for its runtime permissions one system dialog at a time. It covers SMS receive, contacts, phone state and camera, and it only asks for the next permission after the previous answer comes back. A fresh install therefore sees up to four prompts in a row. The four copies of nearly the same request code are also hard to keep consistent. All missing permissions should be requested together in one system prompt, in the same order as today. The settings alert should appear only when something is still not granted. The "allowed" preference flag and the "Don't Allow" exit must keep working as they do now.

Today marshmallow_permissions is an if/else ladder over RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE and CAMERA. It hands off to a dedicated step method for the first permission that is not granted. Each step method checks its permission again and consults getFromPref(this, ALLOW_KEY). If the flag is false, it checks the same permission a third time. Then it calls ActivityCompat.requestPermissions with a one-element array and its own request code, 10 to 13. The two branches under shouldShowRequestPermissionRationale make exactly the same call, so the rationale check decides nothing.

onRequestPermissionsResult has one case per code. Each case reads only grantResults[0]. A grant re-enters marshmallow_permissions, and a denial or an empty array shows the settings alert. So the whole design is a loop that costs one system dialog and one callback for every missing permission. That is the user-facing problem, and four near-identical step methods are the maintenance problem.

The platform already supports asking for several permissions in one call. requestPermissions takes a String array, and the callback returns one result per requested entry. So the fix is to build the list of missing permissions once and request all of them together. The chain would then run once instead of once per permission. I keep the existing order, RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE, CAMERA, by putting them in a private REQUIRED_PERMISSIONS array. A small getMissingPermissions helper walks that array and collects the entries that checkSelfPermission does not report as granted. It uses the application context, as the ladder does today. Collecting into an ArrayList and converting with toArray needs java.util.ArrayList and java.util.List, so those imports come with the change.

The new marshmallow_permissions returns at once when the missing array is empty, which matches "when all four are granted, nothing happens". Otherwise it checks ALLOW_KEY once. If the flag reads true it shows the settings alert, as every step method did. If not, it requests the missing array under a new code, MY_PERMISSIONS_REQUEST_ALL = 14. Checking the flag once is equivalent to the old behaviour. Every step consulted the same key before any request, and only one step ever ran per pass.

I considered a lighter change that keeps the one-at-a-time flow and folds the four step methods into one table of permission and request-code pairs. That removes the duplication but keeps the four dialogs, which is the part a user actually notices. I also considered reusing the code of the first missing permission for the combined request. That would make a result under, say, 13 mean "SMS and whatever else was missing", which is misleading. A distinct code is clearer, and 14 does not collide with 10 to 13.

The four old constants are public, so I leave them and their values alone. onRequestPermissionsResult now has the new code and the four old ones fall into a single case. That case calls isEveryPermissionGranted, a small static helper. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. A full grant re-enters marshmallow_permissions, and anything else shows the settings alert. For a one-element result under an old code, the answer is exactly what the old per-case logic gave. The only divergence would be a multi-entry result arriving under an old code, and the old code never produced one.

Reading every entry is required now, not optional. With a combined request, grantResults[0] is only the answer for the first missing permission, which on a fresh install is SMS. Looking at it alone would treat "SMS granted, contacts denied" as success and silently skip the alert.

Take a fresh install with nothing granted. Today the first pass requests [RECEIVE_SMS] with code 13, and a grant leads to [READ_CONTACTS] with 11. Then come [READ_PHONE_STATE] with 12 and [CAMERA] with 10, which makes four prompts and four callbacks. With the new lines, one request goes out for [RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE, CAMERA] with code 14. If the user grants all four, grantResults is [0, 0, 0, 0]. The helper returns true and marshmallow_permissions runs again, finds the missing array empty, and returns.

Now take a user who already granted SMS and camera. Today contacts is requested with 11, then phone state with 12. Now one request goes out for [READ_CONTACTS, READ_PHONE_STATE] with 14. If the answer is [0, -1], the helper returns false and the settings alert appears. Choosing Allow calls marshmallow_permissions, which now requests only [READ_PHONE_STATE] with 14. Choosing Don't Allow still finishes the activity.

The edge cases mostly carry over unchanged. A cancelled request gives an empty array, and that still shows the alert. If the user has chosen "don't ask again", the system answers immediately with a denial. The alert then comes back each time Allow is pressed, which is the same loop the old chain had. Below API 22, onCreate still skips the call entirely, and I only reword its comment from "chain" to "request". The rationale branches disappear, and since both branches were identical, no outcome changes.

Several comments become false and need mending. The class header says the screen asks for one missing permission at a time. The ALLOW_KEY comment talks about "every permission step". The request-code comment says the codes must stay distinct so each result reaches its own case, but they now share one case. The getFromPref comment says "the permission steps pass ALLOW_KEY". The showSettingsAlert comment says Allow restarts the chain "from the first missing permission", when it now asks again for everything still missing. The single-line "If request is cancelled" notes move into the helper's comment.

The four private step methods go away. They are private, so nothing outside the class can depend on them. The permission region then shrinks to the two short methods and the shared result handling.

Callers that drive onRequestPermissionsResult from the recorded request take its code and permission list from what the activity actually asked for. They will now see 14 and the full missing list. An empty grant array still leads to the settings alert, so that path behaves as before.

A test should pin down several things. On a fresh start exactly one request is recorded, listing the four permissions in the stated order with code 14. An all-granted result leads to no further request. A mixed result shows the settings alert. An empty result shows the alert too. With ALLOW_KEY set to true in camera_pref, the alert appears and no request is made. After Allow, the new request lists only the permissions that are still missing.

@@ -2,9 +2,9 @@
  * Acts as the app's home screen. Six tiles lead to the call, SMS, flash and torch screens and the
  * audio settings screen, and one tile speaks a test phrase with the stored speech rate and pitch.
  * Four of those routes pass through one shared interstitial ad, and each tap resets the ad's close
- * listener so that closing the ad opens the screen picked last. On start it walks a chain of
- * runtime permission checks, asking for one missing permission at a time and re-entering the chain
- * from the result callback until none is missing. A broadcast receiver, registered in onCreate and
+ * listener so that closing the ad opens the screen picked last. On start it asks for every missing
+ * runtime permission in one system request, and checks again from the result callback until none
+ * is missing. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, reloads the ads and rebuilds the options menu when the remove-ads purchase
  * action arrives.
  */
@@ -44,6 +44,9 @@
 import common.Moreapp.adapter.config.InAppPurchaseManager;
 import common.Moreapp.adapter.config.SettingsPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityNew extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     // Text to speech
@@ -77,15 +80,27 @@
     private ActionBrodcastListener mActionBroadcastReceiver;
 
     /**
-     * Key that getFromPref looks up in the camera_pref file. When it reads true, every permission
-     * step shows the settings alert instead of asking the system.
+     * Key that getFromPref looks up in the camera_pref file. When it reads true,
+     * marshmallow_permissions shows the settings alert instead of asking the system.
      */
     public static final String ALLOW_KEY = "ALLOWED";
     /**
-     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult. They
-     * must stay distinct so each result reaches its own case.
+     * Request codes matched in onRequestPermissionsResult. marshmallow_permissions sends only
+     * MY_PERMISSIONS_REQUEST_ALL; the four single-permission codes keep their values and are
+     * answered the same way.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 10, MY_PERMISSIONS_REQUEST_CONTACT = 11, MY_PERMISSIONS_REQUEST_PHONE = 12, MY_PERMISSIONS_REQUEST_RECIEVE_SMS = 13;
+    public static final int MY_PERMISSIONS_REQUEST_ALL = 14;
+
+    /**
+     * Permissions the home screen needs, in the order they are listed in the single request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
 
     @Override
@@ -102,7 +117,7 @@
         // again, so the ad fields must already exist when a broadcast can arrive.
         registerBroadcast();
 
-        // The permission chain runs only on API levels above 21. Below that, no runtime request is
+        // The permission request runs only on API levels above 21. Below that, no runtime request is
         // made from here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             marshmallow_permissions();
@@ -444,149 +459,43 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE unless it is already granted; if the ALLOW_KEY flag reads true,
-     * the settings alert is shown instead. Both rationale branches make the same request, so the
-     * outcome does not depend on shouldShowRequestPermissionRationale.
-     */
-    private void marshmallow_permission_phone() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (getFromPref(this, ALLOW_KEY)) {
-                showSettingsAlert();
-            } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+     * Checks RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE and CAMERA and asks for every one that
+     * is missing in a single system request, listed in that order. If the ALLOW_KEY flag reads
+     * true, the settings alert is shown instead of the request. The answer comes back through
+     * onRequestPermissionsResult, which calls this again after a full grant. When all four are
+     * granted, nothing happens.
+     */
+    private void marshmallow_permissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+
+        if (getFromPref(this, ALLOW_KEY)) {
+            showSettingsAlert();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST_ALL);
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, keeping their order.
+     * The array is empty when everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        android.Manifest.permission.READ_PHONE_STATE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                            MY_PERMISSIONS_REQUEST_PHONE);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                            MY_PERMISSIONS_REQUEST_PHONE);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Checks RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE and CAMERA in that order and asks only
-     * for the first one missing. A grant brings control back here through
-     * onRequestPermissionsResult, which moves the chain on. For example, with SMS granted and
-     * contacts missing, contacts are requested now and phone state on the next pass. When all four
-     * are granted, nothing happens.
-     */
-    private void marshmallow_permissions() {
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            marshmallow_permissions_sms();
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            marshmallow_permission_contact();
-
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            marshmallow_permission_phone();
-
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            marshmallow_permission_Camera();
-
-        }
-
-
-    }
-
-    /**
-     * Camera step of the chain. It follows the same ALLOW_KEY and request logic as the phone step,
-     * using MY_PERMISSIONS_REQUEST_CAMERA.
-     */
-    private void marshmallow_permission_Camera() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (getFromPref(this, ALLOW_KEY)) {
-                showSettingsAlert();
-            } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        android.Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Contacts step of the chain, using MY_PERMISSIONS_REQUEST_CONTACT.
-     */
-    private void marshmallow_permission_contact() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (getFromPref(this, ALLOW_KEY)) {
-
-                showSettingsAlert();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_CONTACTS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            MY_PERMISSIONS_REQUEST_CONTACT);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            MY_PERMISSIONS_REQUEST_CONTACT);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * SMS-receive step of the chain, using MY_PERMISSIONS_REQUEST_RECIEVE_SMS.
-     */
-    private void marshmallow_permissions_sms() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (getFromPref(this, ALLOW_KEY)) {
-                showSettingsAlert();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECEIVE_SMS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECEIVE_SMS},
-                            MY_PERMISSIONS_REQUEST_RECIEVE_SMS);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECEIVE_SMS},
-                            MY_PERMISSIONS_REQUEST_RECIEVE_SMS);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Reads a boolean from the camera_pref file, returning false when the key is absent. The
-     * permission steps pass ALLOW_KEY.
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reads a boolean from the camera_pref file, returning false when the key is absent.
+     * marshmallow_permissions passes ALLOW_KEY.
      */
     public static Boolean getFromPref(Context context, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences(CAMERA_PREF,
@@ -625,8 +534,8 @@
 
 
     /**
-     * A non-cancelable dialog, so the user must choose. Allow restarts the permission chain from
-     * the first missing permission, and Don't Allow closes this activity.
+     * A non-cancelable dialog, so the user must choose. Allow asks again, in one request, for every
+     * permission that is still missing, and Don't Allow closes this activity.
      */
     private void showSettingsAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -654,68 +563,46 @@
     }
 
     /**
-     * Each case reads only grantResults[0], since every request asks for a single permission. A
-     * grant re-enters marshmallow_permissions to ask for the next missing one. A denial, or a
-     * cancelled request with empty results, shows the settings alert.
+     * The combined request can list several permissions, so every entry of grantResults is read.
+     * Only when all of them are granted does it re-enter marshmallow_permissions, which then finds
+     * nothing missing. Any denial, or a cancelled request with empty results, shows the settings
+     * alert. The single-permission codes are answered the same way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case MY_PERMISSIONS_REQUEST_ALL:
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+            case MY_PERMISSIONS_REQUEST_CONTACT:
+            case MY_PERMISSIONS_REQUEST_PHONE:
+            case MY_PERMISSIONS_REQUEST_RECIEVE_SMS: {
+                if (isEveryPermissionGranted(grantResults)) {
                     marshmallow_permissions();
-
-
                 } else {
                     showSettingsAlert();
                 }
                 break;
             }
 
-            case MY_PERMISSIONS_REQUEST_CONTACT: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    marshmallow_permissions();
-
-                } else {
-                    showSettingsAlert();
-
-                }
-                break;
-            }
-
-
-            case MY_PERMISSIONS_REQUEST_PHONE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    marshmallow_permissions();
-
-                } else {
-                    showSettingsAlert();
-                }
-                break;
-            }
-
-            case MY_PERMISSIONS_REQUEST_RECIEVE_SMS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    marshmallow_permissions();
-
-                } else {
-                    showSettingsAlert();
-                }
-                break;
-            }
-
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for a non-empty result array whose entries are all PERMISSION_GRANTED. If the
+     * request is cancelled, the result array is empty and this returns false.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
